Path contents can only be exchanged as whole arrays. A caller that collects points and verbs in a larger buffer, or keeps several strokes in one array, must cut out exact copies before building or filling a Path, and must copy by hand when reading a Path back.

Let callers build or fill a Path from part of their arrays, and read points and verbs into their own array at a chosen position, learning how much was written. Refuse ranges outside an array, or half a point, before the Path or target array changes. Existing whole-array calls must behave as now.

The array side of this class knows only whole arrays. newPath takes a float array of points and a byte array of verbs and nothing else, so the arrays themselves say how much path there is. In the other direction, getPoints and getVerbs return whatever array the 64-bit or 32-bit helper gives, and the caller has no say in where the values land.

That suits somebody who already holds arrays of exactly the right size. It is awkward for stroke data, which naturally grows while a pen moves. Such a caller keeps a buffer with spare room and a count of what is used, or packs several strokes one behind another. Neither the count nor the start position can be expressed here, so each caller has to do its own trimming first.

Take a float buffer of 64 elements in which 6 are in use, three points, and a verb buffer of 32 with 3 in use. Calling newPath(points, verbs) hands over all 64 floats and all 32 verb bytes. The leftover 58 floats and 29 bytes are probably taken as path content too, since nothing tells the native side otherwise. With the ranged form the call is newPath(points, 0, 6, verbs, 0, 3), and what travels on is a 6-float array and a 3-byte array.

I consider passing offsets down into the helpers and the native functions, which would avoid a copy. That needs both helper classes and the native library to change, for a saving of at most two small arrays per path. Slicing in Java and then calling the existing whole-array methods keeps the 32-bit and 64-bit branches exactly where they are, and the ranged calls cannot drift from the whole-array ones.

For the same reason the ranged newPath does not create the Path itself. It slices and delegates to the two-array newPath, so whatever that method does to a fresh Path happens for ranged data as well. The ranged setPath delegates to the three-argument setPath in the same manner, and so keeps the documented difference between the two regarding the simple-path flag.

Java evaluates arguments before the call, and that gives me the ordering I want. Both slices are checked before setPath sees the Path, so a bad verb range cannot leave a Path with its old contents half replaced. For newPath it means no Path is built at all when a range is wrong.

Units need a clear decision. The points array is documented as x1, y1, x2, y2, so a position could mean a float or a point. I choose array elements for every offset and length, as System.arraycopy does, because that matches points.length and lets the count returned by a read be used directly as the next offset. The comments on the methods have to say so, since a caller who passes a number of points would otherwise get half the shape.

A length in floats opens the door to an odd value, which would cut a point in half. The points slice refuses that with an IllegalArgumentException. An odd offset remains legal, because a buffer may well carry a leading value of its own before the coordinates. The whole-array newPath and setPath get no such check; they accept today whatever they are given, and this work should not alter that.

The bounds check deserves care. Writing it as offset + length > arrayLength would overflow for very large arguments and let a bad range through. I compare offset with arrayLength - length after ruling out negative values, which cannot overflow. With an array of 10, offset 6 and length 4 the comparison is 6 > 6, so the range is accepted; with length 5 it is 6 > 5, and an IndexOutOfBoundsException carries the offset, the length and the array length.

When the range covers the whole array, the slice returns the caller's array itself. Then newPath(points, 0, points.length, verbs, 0, verbs.length) passes the same objects as the two-array call and costs no copy. An empty range is allowed as well and yields an empty array, which goes the same way as an empty array passed whole.

Reading gets the mirror image: getPoints and getVerbs with a target array and a start position, returning the number of elements copied. These still obtain the array from the existing method, so they save no allocation inside the call, and I do not want to claim otherwise. What they give is packing: the result of one read, added to the offset, is where the next path begins. The helpers' array can be null, and I treat that as zero elements, so the count is 0 and the target stays as it was.

If the values do not fit, the read throws before copying anything. Suppose a target of 10 floats and two paths of 6 floats each. Today each getPoints call returns its own array of 6. With the new form the first read at offset 0 returns 6, and the second at offset 6 fails because 6 is greater than 10 - 6, leaving floats 6 to 9 untouched. Silently truncating would be worse, because a path cut short looks valid. Returning a negative number to mean the size needed is possible, but it is easy to ignore; the exception text already includes the required length.

Compatibility is mostly a matter of overload resolution. The XML parsers call newPath with a single native handle, and the 32-bit and 64-bit helpers call back for nativePtr and setSimplePath. None of those has the six-argument or three-argument shapes I introduce, and no existing signature changes, so they bind as they do now. A null array in a ranged call fails with a NullPointerException when its length is read, which is reasonable because a range of nothing has no meaning.

A test should pin the slicing more than the native drawing. On a device I would build one Path from exact arrays and another from the same data placed in the middle of larger arrays, then compare getPoints and getVerbs of both. I would also read two paths into one buffer using the returned counts, check the exact-fit case, and check that a negative offset, a range one element too long and an odd points length are each refused with the Path or target unchanged.

@@ -13,6 +13,7 @@
 import com.elnovex.utils.latest.Library;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public final class PathHelper {
     static {
@@ -68,6 +69,23 @@
 		return Library.is64bits() ?
 				PathHelper64.getPoints(path) : PathHelper32.getPoints(path);
 	}
+	
+	/**
+	 * Copies the points of a Path into dst, starting at dstOffset.
+	 * 
+	 * Returns the number of floats copied, two for each point. If they do not fit, an
+	 * IndexOutOfBoundsException is thrown and dst is left as it was.
+	 */
+	public static int getPoints(Path path, float[] dst, int dstOffset) {
+		float[] pts = getPoints(path);
+		// A null array counts as no points.
+		int length = pts == null ? 0 : pts.length;
+		checkRange("points", dst.length, dstOffset, length);
+		if (length > 0) {
+			System.arraycopy(pts, 0, dst, dstOffset, length);
+		}
+		return length;
+	}
     
     public static byte[] getVerbs(Path path) {
     	return Library.is64bits() ?
@@ -75,6 +93,23 @@
     }
     
 	/**
+	 * Copies the verbs of a Path into dst, starting at dstOffset.
+	 * 
+	 * Returns the number of verbs copied. If they do not fit, an IndexOutOfBoundsException is
+	 * thrown and dst is left as it was.
+	 */
+	public static int getVerbs(Path path, byte[] dst, int dstOffset) {
+		byte[] vbs = getVerbs(path);
+		// A null array counts as no verbs.
+		int length = vbs == null ? 0 : vbs.length;
+		checkRange("verbs", dst.length, dstOffset, length);
+		if (length > 0) {
+			System.arraycopy(vbs, 0, dst, dstOffset, length);
+		}
+		return length;
+	}
+    
+	/**
 	 * Writes into an existing Path without touching its simple-path flag, unlike newPath.
 	 */
 	public static void setPath(Path path, float[] points, byte[] verbs) {
@@ -86,9 +121,23 @@
 	}
 	
 	/**
+	 * Same as setPath(path, points, verbs), but uses only a part of each array.
+	 * 
+	 * Offsets and lengths count array elements, so pointsLength is two for each point. Both
+	 * ranges are checked before the Path is touched.
+	 */
+	public static void setPath(Path path, float[] points, int pointsOffset, int pointsLength,
+			byte[] verbs, int verbsOffset, int verbsLength) {
+		setPath(path, slicePoints(points, pointsOffset, pointsLength),
+				sliceVerbs(verbs, verbsOffset, verbsLength));
+	}
+	
+	/**
 	 * Points.
 	 * 
 	 * x1, y1, x2, y2 ...
+	 * 
+	 * Both arrays are used whole; the overload with offsets and lengths uses a part of them.
 	 */
 	public static Path newPath(float[] points, byte[] verbs) {
 		Path path = new Path();
@@ -103,6 +152,17 @@
 		return path;
 	}
     
+	/**
+	 * Same as newPath(points, verbs), but uses only a part of each array.
+	 * 
+	 * Offsets and lengths count array elements, so pointsLength is two for each point.
+	 */
+	public static Path newPath(float[] points, int pointsOffset, int pointsLength,
+			byte[] verbs, int verbsOffset, int verbsLength) {
+		return newPath(slicePoints(points, pointsOffset, pointsLength),
+				sliceVerbs(verbs, verbsOffset, verbsLength));
+	}
+	
 	public static Path newPath(long pathData) {
 		return newPath(pathData, null);
 	}
@@ -133,6 +193,30 @@
 		return sb.toString();
 	}
 	
+	// Both slice methods return the array itself when the range covers all of it.
+	private static float[] slicePoints(float[] points, int offset, int length) {
+		checkRange("points", points.length, offset, length);
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("points length " + length + " splits a point");
+		}
+		return offset == 0 && length == points.length ?
+				points : Arrays.copyOfRange(points, offset, offset + length);
+	}
+	
+	private static byte[] sliceVerbs(byte[] verbs, int offset, int length) {
+		checkRange("verbs", verbs.length, offset, length);
+		return offset == 0 && length == verbs.length ?
+				verbs : Arrays.copyOfRange(verbs, offset, offset + length);
+	}
+	
+	private static void checkRange(String name, int arrayLength, int offset, int length) {
+		// Subtracting instead of adding keeps large arguments from overflowing.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException(name + " offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
+	}
+	
 	private static Field gNativePathField;
 	private static Field gSimplePathField;
 	public static long nativePtr(Path path) {
